The toggle image button can only ever hold two states. Its image list is fixed at two entries and a click simply flips between index 0 and 1, so a menu option with three or more settings cannot use it and would need its own button class. Setting the selection to an index that does not exist also stores the bad index before failing, which leaves the button in a broken state. The button should cycle through any number of images (at least two). It should reject an invalid selection without changing anything. Existing two-image buttons must behave exactly as now.

Today the class keeps `imageNames` as a two-element array created in the field initializer. The only constructor takes exactly two image names. `click` computes `1-selectionIndex`, which is only a valid index while the array has two entries and the index is 0 or 1. The class comment, the field, the constructor and the click logic all assume two states, so widening the button means touching each of those places together.

The toggle behaviour is really a special case of cycling: advance to the next state and wrap around after the last. Writing `click` as `(selectionIndex + 1) % imageNames.length` gives exactly the old result for two images. From 0 it goes to 1, and from 1 it goes to 2 % 2 = 0. With three images the sequence becomes 0, 1, 2, 0. So the general form replaces the two-state arithmetic instead of sitting beside it, and the comment above it is rewritten to say it advances and wraps.

For construction I add a second constructor that takes a `String[]` of image names. The existing two-name constructor keeps its signature, because the sound, music, rocket and fx buttons in the options painter are built with it. It becomes a one-line delegation, `this(new String[] { imageName1, imageName2 }, ...)`. I considered varargs, but the image names come before the position and size parameters, so a plain array is the only option that keeps the parameter order of the existing constructor. The new constructor clones the array, so a caller that later reuses or modifies its array cannot change what the button shows.

Validation has a wrinkle: the `super(...)` call must come first, yet it needs the first image name. A private static helper, `firstImageName`, checks that the array is non-null and has at least two entries, throws an `IllegalArgumentException` if not, and returns element 0. Calling it as the super argument runs the check before anything else. A single-image "toggle" would make clicks pointless, and an empty array would crash on the first click, so rejecting both up front is better. The two-name constructor always builds a two-element array, so it can never hit that exception, even if a name is null. Null names stay allowed just as before.

The comments in the constructor about passing the same image for all three button states and about starting selected still hold. They move into the array constructor unchanged. The button still starts on index 0 and shows the first image.

`setSelectionIndex` currently assigns `selectionIndex = index` and only then reads `imageNames[index]`. If the index is 2 on a two-image button, the read throws, but `selectionIndex` already holds 2. A later `getSelectionIndex` returns 2 while the image still shows the old state. The next click then computes `1-2 = -1` under today's code and throws again. With cycling it would compute `3 % 2 = 1` and recover, but the stored value would still be wrong in between. I move the range check in front of the assignment. To keep callers' expectations, the exception type stays `ArrayIndexOutOfBoundsException`, now thrown explicitly with the offending index. Its message becomes the one that constructor produces, not the runtime's array-access message. That and the index now staying unchanged are the only observable differences for bad input, and both are mentioned here. Valid calls are unaffected. The options painter only ever passes 0 or 1, so its buttons keep working exactly as they do.

Since callers may now build buttons with more states, they need to know how many there are, for example to map a stored setting onto an index. I add a small `getStateCount` next to `getSelectionIndex` that returns `imageNames.length`. It is not part of `SelectionEntry`, and I leave that interface alone; changing it would affect every other implementer, which is probably more than this button needs.

Taking a concrete case: a two-image button at index 1 receives a click. Today the index becomes 0 and the first image is set. Under the new lines `(1 + 1) % 2` is also 0, and the same image is set. A three-image button at index 2 receives a click; the index becomes `3 % 3 = 0` and the first image is shown again. `setSelectionIndex(3)` on that button throws `ArrayIndexOutOfBoundsException`, and `getSelectionIndex` still returns 2 afterwards.

Tests should pin down several cases: a two-image button still alternates 0, 1, 0 over three clicks; a three-image button wraps from 2 back to 0; a disabled button ignores clicks and returns false, as the existing `enabled` check is untouched. `setSelectionIndex` with -1 or with the state count throws and leaves both the index and the image unchanged. Constructing with a null array or a single image throws `IllegalArgumentException`. Modifying the caller's array after construction must not change the images the button cycles through. `getStateCount` should report 2 for the old constructor and the array length for the new one.

@@ -5,23 +5,40 @@
 import com.lanronia.impl.event.MouseEvent;
 
 /**
- * Image Button where two states can be toggled by clicking on it.
+ * Image Button that cycles through two or more states by clicking on it.
+ * Each state is shown with its own image; a click advances to the next state and
+ * wraps around to the first one after the last.
  *
  *
  */
 public class ImageToggleButton extends ImageButton implements SelectionEntry {
 
-    protected String[] imageNames = new String[2];
+    protected String[] imageNames;
     protected int selectionIndex = 0;
 
     public ImageToggleButton(String imageName1, String imageName2, int x, int y, int w, int h, double factor) {
+        this(new String[] { imageName1, imageName2 }, x, y, w, h, factor);
+    }
+
+    /**
+     * Creates a button with one state per image name. The first name is shown initially.
+     *
+     * @param imageNames the images of the states in the order they are cycled, at least two
+     */
+    public ImageToggleButton(String[] imageNames, int x, int y, int w, int h, double factor) {
         // The same image is passed for the normal, deselected and disabled states, so only
         // imageNames decides what is shown.
-        super(imageName1,imageName1,imageName1,x,y,w,h,factor);
-        imageNames[0] = imageName1;
-        imageNames[1] = imageName2;
+        super(firstImageName(imageNames),firstImageName(imageNames),firstImageName(imageNames),x,y,w,h,factor);
+        this.imageNames = imageNames.clone();
         // The button starts selected, so the deselected image is never used.
         selected = true;
+    }
+
+    private static String firstImageName(String[] imageNames) {
+        if (imageNames == null || imageNames.length < 2) {
+            throw new IllegalArgumentException("ImageToggleButton needs at least two images");
+        }
+        return imageNames[0];
     }
 
     @Override
@@ -54,8 +71,9 @@
     @Override
     public boolean click(MouseEvent e) {
         if (!enabled) return false;
-        // The index flips between 0 and 1, so it always stays a valid index into imageNames.
-        selectionIndex = 1-selectionIndex; // toggle between 0 and 1
+        // Advance to the next state and wrap around after the last one, so the index always
+        // stays a valid index into imageNames. With two images this toggles between 0 and 1.
+        selectionIndex = (selectionIndex + 1) % imageNames.length;
         setButtonImage(imageNames[selectionIndex]);
         return true;
     }
@@ -65,11 +83,21 @@
         return selectionIndex;
     }
 
+    /**
+     * @return the number of states this button cycles through
+     */
+    public int getStateCount() {
+        return imageNames.length;
+    }
+
     @Override
     public void setSelectionIndex(int index) {
+        // Reject an index outside the states before anything changes, so a bad call leaves
+        // the button in the state it had.
+        if (index < 0 || index >= imageNames.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         selectionIndex = index;
-        // An index other than 0 or 1 throws an exception when imageNames is read, after
-        // selectionIndex has already been set.
         setButtonImage(imageNames[index]);
     }
 }
